Every container in the balance header spells out the same node-emission boilerplate: reading the key hash and composition locals, materializing the modifier, then pushing four values into the node. The sequence is written out six times with only the variable names differing, so the parts that matter, meaning each container's modifier, arrangement and children, are hard to pick out, and a slip in one copy would be easy to miss. Please state that sequence once and have all six containers share it. This is a pure cleanup: layout, content and recomposition behaviour of the header must stay as they are.

The header is built from six containers: the outer column, the amount row, the amount group inside it, the toggle column, the toggle row and the end column. Each one first builds a measure policy and then runs the same twelve lines. Three of them read `currentCompositeKeyHash`, read `currentComposer.currentCompositionLocalMap` and materialize the modifier. The other nine open a `ReusableComposeNode<UiNode, Applier<Any>>` whose update block sets the policy, the locals, the key hash and the modifier.

Nothing in those twelve lines differs between containers except the local names: `rowKeyHash`, `amountKeyHash`, `toggleRowKeyHash` and so on. Every copy calls the same setters in the same order, so the repetition carries no information. It does carry a risk, because these names are all in nested scopes. A toggle row that accidentally sets `toggleColumnMaterialized` would still compile, and it would give the row the wrong modifier. With one shared sequence that mix-up cannot happen for the hash, the locals or the materialized modifier.

I therefore want a single private composable, `ContainerNode`, that takes the plain modifier, something that installs the policy, and the content. It reads the hash and the locals, materializes the modifier and emits the node. Each call site keeps its modifier and its measure policy where they are now, since those are exactly the parts that distinguish one container from the next.

The first question is whether this function should be inline. `ReusableComposeNode` is inline, so today the content of every container is composed directly in the surrounding composable, without a recomposition scope of its own. An ordinary composable function would normally introduce a restartable scope and turn each content block into a separate composable lambda. That would change how recomposition is divided up, which a cleanup should not do. Marking the helper `inline` keeps the structure close to the present one, and it is also how Compose's own `Layout` is declared.

The second question is how to hand over the policy. The obvious signature takes a policy parameter, but these lines never name the type that `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` return; they rely on inference. Probably it is the ordinary Compose measure policy type, but I would be assuming that. A type parameter does not help either, because `UiNode.setMeasurePolicy()` must accept the same type as the value, and an unconstrained type parameter gives no such guarantee.

So the helper takes `setPolicy`, a lambda with an `Updater<UiNode>` receiver, and the call site passes `{ set(rowPolicy, UiNode.setMeasurePolicy()) }`. Type inference then works on the same expression as it does now. The cost is that one `set` call stays visible per container, which I find acceptable because it is the one that names that container's own policy.

Because the helper is inline and `setPolicy` is invoked inside the update block, its type has to carry `@DisallowComposableCalls`. The update parameter of `ReusableComposeNode` forbids composable calls, and the Compose compiler expects an inline lambda forwarded into such a block to declare the same restriction. That annotation and `Updater` are the only two new imports, and both come from the runtime package that the file already uses.

Take the amount group as an example. Its modifier is a weight of `1.0f` with fill false, and its policy spaces children by `4.0f` dp. Under the present lines the first composition runs four setters in the order policy, locals, hash, modifier. Under the new lines `setPolicy()` runs first and the three remaining `set` calls follow, so the node receives the same 4 dp policy and the same weighted modifier in the same order. If a later recomposition produces equal values for all four, `Updater.set` skips every setter in both versions.

The end column is the other case worth checking, because its content block is empty. Today it still emits a full-width node with no children. Calling `ContainerNode` with an empty trailing block passes that empty content through to `ReusableComposeNode`, so the node is still emitted and still has no children. I keep it for that reason, rather than taking the opportunity to drop a container that looks idle.

The key hash deserves some care. It is now read inside the helper, and depending on the Compose compiler version an inline composable may open a group of its own, so the integer may differ from today's. It is still read before the node is emitted and still describes the place where the container is declared. The header code only forwards it to the node and never compares it with a constant, so I do not expect any visible effect.

The outer column also holds two comments that belong to the sequence rather than to that column: one on why the hash and locals are read before emission, and one on `Updater.set` skipping unchanged values. Left where they are, they would describe lines that no longer stand there. Their substance moves into the documentation of `ContainerNode`, where it applies to all six containers at once.

A test should pin down the emitted tree rather than the helper. With a detail callback and detail data present, it should find the toggle row inside the toggle column and an empty full-width column at the end. Without the callback, the toggle column should be missing while the end column remains. A recomposition with `expanded` flipped from false to true should change the toggle text and icon and leave the amount row in place. These checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -11,7 +11,9 @@
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.ReusableComposeNode
+import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
@@ -45,23 +47,7 @@
         // from the top.
         val modifier = Modifier.fillWidth().paddingAll(CloveUITheme.spacing.spacing4)
         val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top(), Alignment.MediaDescriptionCompat())
-        // Key hash and locals are read here, before the node is emitted, so they describe this
-        // exact position in the composition rather than a child's.
-        val columnKeyHash = currentCompositeKeyHash
-        val columnLocals = currentComposer.currentCompositionLocalMap
-        val columnModifier = ModifierMaterializer.materialize(currentComposer, modifier)
-        // Compose's Updater.set runs its setter only on first insert or when the value differs
-        // from the last one, so unchanged policy, locals, hash or modifier cost nothing on
-        // recomposition.
-        ReusableComposeNode<UiNode, Applier<Any>>(
-            factory = UiNode.factory(),
-            update = {
-                set(columnPolicy, UiNode.setMeasurePolicy())
-                set(columnLocals, UiNode.setCompositionLocals())
-                set(columnKeyHash, UiNode.setCompositeKeyHash())
-                set(columnModifier, UiNode.setModifier())
-            }
-        ) {
+        ContainerNode(modifier, { set(columnPolicy, UiNode.setMeasurePolicy()) }) {
             CloveText(
                 Translator.translate(TranslationKeys.general_active_balance),
                 color = CloveUITheme.colors.dark20,
@@ -76,35 +62,13 @@
             // spaceBetween pushes the amount group to the start and the eye icon to the end of the
             // full-width row.
             val rowPolicy = RowPolicies.measurePolicy(Arrangements.spaceBetween(), Alignment.MediaBrowserCompatCustomActionResultReceiver())
-            val rowKeyHash = currentCompositeKeyHash
-            val rowLocals = currentComposer.currentCompositionLocalMap
-            val rowMaterialized = ModifierMaterializer.materialize(currentComposer, rowModifier)
-            ReusableComposeNode<UiNode, Applier<Any>>(
-                factory = UiNode.factory(),
-                update = {
-                    set(rowPolicy, UiNode.setMeasurePolicy())
-                    set(rowLocals, UiNode.setCompositionLocals())
-                    set(rowKeyHash, UiNode.setCompositeKeyHash())
-                    set(rowMaterialized, UiNode.setModifier())
-                }
-            ) {
+            ContainerNode(rowModifier, { set(rowPolicy, UiNode.setMeasurePolicy()) }) {
                 // Weight 1 with fill false lets the amount group take the leftover width without
                 // being forced to fill it, so the icon keeps its own size at the far end.
                 val amountModifier = RowContentScopeInstance.weight(Modifier, 1.0f, false)
                 // Children of the amount group sit 4 dp apart.
                 val amountPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(Dimensions.dp(4.0f)), Alignment.MediaBrowserCompatCustomActionResultReceiver())
-                val amountKeyHash = currentCompositeKeyHash
-                val amountLocals = currentComposer.currentCompositionLocalMap
-                val amountMaterialized = ModifierMaterializer.materialize(currentComposer, amountModifier)
-                ReusableComposeNode<UiNode, Applier<Any>>(
-                    factory = UiNode.factory(),
-                    update = {
-                        set(amountPolicy, UiNode.setMeasurePolicy())
-                        set(amountLocals, UiNode.setCompositionLocals())
-                        set(amountKeyHash, UiNode.setCompositeKeyHash())
-                        set(amountMaterialized, UiNode.setModifier())
-                    }
-                ) {
+                ContainerNode(amountModifier, { set(amountPolicy, UiNode.setMeasurePolicy()) }) {
                     // A non-empty message replaces the label/amount pair; null and "" both fall
                     // through to the pair.
                     if (!detail.message.isNullOrEmpty()) {
@@ -196,36 +160,14 @@
                     val toggleColumnModifier = Modifier.fillWidth()
                     val toggleColumnAlignment = Alignment.AudioAttributesImplBaseParcelizer()
                     val toggleColumnPolicy = ColumnPolicies.measurePolicy(Arrangements.top(), toggleColumnAlignment)
-                    val toggleColumnKeyHash = currentCompositeKeyHash
-                    val toggleColumnLocals = currentComposer.currentCompositionLocalMap
-                    val toggleColumnMaterialized = ModifierMaterializer.materialize(currentComposer, toggleColumnModifier)
-                    ReusableComposeNode<UiNode, Applier<Any>>(
-                        factory = UiNode.factory(),
-                        update = {
-                            set(toggleColumnPolicy, UiNode.setMeasurePolicy())
-                            set(toggleColumnLocals, UiNode.setCompositionLocals())
-                            set(toggleColumnKeyHash, UiNode.setCompositeKeyHash())
-                            set(toggleColumnMaterialized, UiNode.setModifier())
-                        }
-                    ) {
+                    ContainerNode(toggleColumnModifier, { set(toggleColumnPolicy, UiNode.setMeasurePolicy()) }) {
                         // Keyed on onClick so the click wrapper is rebuilt only when the callback
                         // changes.
                         val onToggleClick = remember(onClick) { { onClick() } }
                         val toggleRowModifier = Modifier.cloveClickable(onClick = onToggleClick)
                         val toggleRowAlignment = Alignment.AudioAttributesImplApi21Parcelizer()
                         val toggleRowPolicy = RowPolicies.measurePolicy(Arrangements.center(), toggleRowAlignment)
-                        val toggleRowKeyHash = currentCompositeKeyHash
-                        val toggleRowLocals = currentComposer.currentCompositionLocalMap
-                        val toggleRowMaterialized = ModifierMaterializer.materialize(currentComposer, toggleRowModifier)
-                        ReusableComposeNode<UiNode, Applier<Any>>(
-                            factory = UiNode.factory(),
-                            update = {
-                                set(toggleRowPolicy, UiNode.setMeasurePolicy())
-                                set(toggleRowLocals, UiNode.setCompositionLocals())
-                                set(toggleRowKeyHash, UiNode.setCompositeKeyHash())
-                                set(toggleRowMaterialized, UiNode.setModifier())
-                            }
-                        ) {
+                        ContainerNode(toggleRowModifier, { set(toggleRowPolicy, UiNode.setMeasurePolicy()) }) {
                             // Label and icon read the constructor's expanded, not the switch's
                             // isExpanded: expanded true shows the hide text with the collapse
                             // icon, false shows view-detail with the expand icon.
@@ -251,19 +193,34 @@
             val endColumnModifier = Modifier.fillWidth()
             val endColumnAlignment = Alignment.AudioAttributesImplBaseParcelizer()
             val endColumnPolicy = ColumnPolicies.measurePolicy(Arrangements.top(), endColumnAlignment)
-            val endColumnKeyHash = currentCompositeKeyHash
-            val endColumnLocals = currentComposer.currentCompositionLocalMap
-            val endColumnMaterialized = ModifierMaterializer.materialize(currentComposer, endColumnModifier)
-            ReusableComposeNode<UiNode, Applier<Any>>(
-                factory = UiNode.factory(),
-                update = {
-                    set(endColumnPolicy, UiNode.setMeasurePolicy())
-                    set(endColumnLocals, UiNode.setCompositionLocals())
-                    set(endColumnKeyHash, UiNode.setCompositeKeyHash())
-                    set(endColumnMaterialized, UiNode.setModifier())
-                }
-            ) {
+            ContainerNode(endColumnModifier, { set(endColumnPolicy, UiNode.setMeasurePolicy()) }) {
             }
         }
     }
+
+    /**
+     * Emits one container node. Key hash and locals are read before the node is emitted, so they
+     * describe the container's own position rather than a child's. Updater.set runs a setter only
+     * on first insert or when its value differs, so unchanged values cost nothing on recomposition.
+     */
+    @Composable
+    private inline fun ContainerNode(
+        modifier: Modifier,
+        setPolicy: @DisallowComposableCalls Updater<UiNode>.() -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val keyHash = currentCompositeKeyHash
+        val locals = currentComposer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(currentComposer, modifier)
+        ReusableComposeNode<UiNode, Applier<Any>>(
+            factory = UiNode.factory(),
+            update = {
+                setPolicy()
+                set(locals, UiNode.setCompositionLocals())
+                set(keyHash, UiNode.setCompositeKeyHash())
+                set(materialized, UiNode.setModifier())
+            },
+            content = content
+        )
+    }
 }
